The soccer match centre always opens with every tab and always on comments. A match without some sections still shows them all, and a link cannot open it on a particular tab. Selecting a tab that the state does not list is also tracked, stored and announced like any other. Let the caller decide which tabs a match centre offers and which one it opens on. Tabs keep their usual order, a starting tab that is not offered falls back to the first offered one, and offering no tabs is an error. Selecting an unoffered tab should do nothing. Existing calls must behave as today.

The state already has a tabs field next to selectedTab, so it is built to describe which tabs a match centre has. Nothing makes use of that freedom today. initialState takes only matchId and productAvailability, fills tabs with MatchCenterTabSoccer.entries and sets selectedTab to COMMENTS. A caller that wants fewer tabs, or a different first tab, has to copy the returned state and change it by hand.

Copying by hand is not enough, because the feature does not treat tabs as a constraint. The SelectTab branch in reduce tracks the event and stores input.tab without comparing it with state.tabs, and produceEvent answers every SelectTab with ShowTab. With all entries listed this does no harm, since every tab is a member. Once the list can be shorter, a late or wrong selection could put the state on a tab that is not in its own list. So the two parts belong together: the caller gets the choice, and both functions respect it.

I give initialState two more parameters, tabs and selectedTab, with today's values as their defaults. The dependency injection code calls it with just matchId and productAvailability and starts the feature from the result, so that call compiles unchanged and still gets all tabs, starting on COMMENTS. I prefer this to a new constructor argument on MatchCenterFeature, because the tabs are already part of the state, and a second copy in the feature could disagree with it. I also considered deriving the tabs from productAvailability, but nothing here says how availability maps to tabs, so that decision stays with the caller.

I do not store the passed collection as it comes. Filtering MatchCenterTabSoccer.entries by membership keeps declaration order, whatever order the caller uses, and drops duplicates without extra code. It also means that the default argument yields a list with the same elements in the same order as entries. The parameter can be a Collection, so a set works as well as a list. This relies on the tabs property of the state being typed as a plain List, which is probably so but still has to be checked when compiling.

Two combinations of arguments need a rule. If the requested starting tab is not offered, I fall back to the first offered tab. A link to a section that this match lacks should still open the match, and the same rule covers a caller that leaves out COMMENTS without naming a starting tab. If no tab is offered at all, there is nothing valid to select, so require throws an IllegalArgumentException that names the match id. Silently showing all tabs in that case would do the opposite of what the caller asked for.

Take a state whose tabs hold only COMMENTS, with COMMENTS selected, and send SelectTab for some other entry. Under the present lines, trackEvent is called, selectedTab becomes the other entry although tabs does not contain it, and produceEvent returns ShowTab for it. Under the new lines, reduce returns next(state) with the state as it was, trackEvent is not called, and produceEvent returns null. Sending SelectTab for COMMENTS to the same state still tracks, stores and emits ShowTab, as it does now.

For the starting state, take initialState("42", availability, tabs = listOf(COMMENTS), selectedTab = other), where other is a different entry. The present signature does not accept that call. The new one returns tabs with the single element COMMENTS and selectedTab equal to COMMENTS, because the requested tab is not offered. With initialState("42", availability), both versions list every entry and select COMMENTS.

The check has to be in reduce and in produceEvent, because the output is computed separately from the state. If only reduce ignored the input, the screen would still be told to show a tab that the state does not have selected. Both checks read state.tabs, and the SelectTab branch copies only selectedTab, so they agree whether produceEvent is given the state from before or after the reduction. I leave selecting the already selected tab alone: it is a member of the list, and it is still tracked and announced.

One comment stops being generally true. The documentation of initialState says that a tab's index in tabs equals its ordinal, and this now holds only when all tabs are offered. Any screen that uses the ordinal as a page index must look up the position in tabs before a caller passes a shorter list; whether one does still has to be checked. Default arguments are also not available to Swift callers, so a direct call from there would have to pass all four arguments. The comments on the class, reduce and produceEvent should state the new rule too.

Tests should pin down the two-argument call first: all entries in order, and COMMENTS selected. Then I would cover tabs passed out of order and with a duplicate, a starting tab that is offered, one that is not, and an empty collection that throws. For the reducer, one test should select an unoffered tab and check the unchanged state, the null output and the absence of a tracking call. A matching test with an offered tab should check that all three effects still happen, and that the analytics event is still built from the state before the tab changes.

@@ -2,8 +2,9 @@
  * Reduces the soccer match centre's inputs into MatchCenterStateSoccer. LoadContent turns the
  * scene to loading and starts the LoadStats command with the match id. NewContent and
  * LoadingFailed then set the data and the scene, and CancelLoading stops the command by its class.
- * A tab selection is tracked, stored in the state and also sent out as a ShowTab output by
- * produceEvent.
+ * A selection of a tab that the state offers is tracked, stored in the state and also sent out as
+ * a ShowTab output by produceEvent; a selection of any other tab is ignored. Which tabs are
+ * offered, and which one is selected first, is decided in initialState.
  */
 package origins.clubapp.shared.viewflow.matchcenter.soccer
 
@@ -26,7 +27,7 @@
 
 /**
  * The match centre of one soccer match: the match, reloaded every 30 seconds while the screen
- * asks for it, and the selected tab.
+ * asks for it, the tabs offered for it, and the selected one of them.
  */
 class MatchCenterFeature(
     private val analyticsManager: AnalyticsManager,
@@ -47,6 +48,9 @@
      * while no content has been shown yet. For NewContent, a null payload keeps the match already
      * held: with data held and input null, the scene is DATA and the data is unchanged; with both
      * null, the scene is EMPTY.
+     *
+     * SelectTab only counts for a tab listed in state.tabs. Any other tab leaves the state
+     * unchanged and is not tracked.
      */
     override fun reduce(state: MatchCenterStateSoccer, input: MatchCenterInput): Next2<MatchCenterStateSoccer, MatchCenterInput> =
         when (input) {
@@ -58,35 +62,51 @@
             // unchanged.
             Ui.CancelLoading -> next(state, LoadStats::class.cancel())
             is Ui.NewContent -> next(state.copy(scene = if (input.data == null && state.data == null) Scene.EMPTY else Scene.DATA, data = input.data ?: state.data))
-            is Ui.Action.SelectTab -> {
+            is Ui.Action.SelectTab -> if (input.tab in state.tabs) {
                 // The analytics event is built from the state before the tab changes, so it still
                 // holds the previous tab.
                 analyticsManager.trackEvent(AnalyticsEvent.Season.MatchCenterTabSelected.Soccer(input.tab, state))
                 next(state.copy(selectedTab = input.tab))
+            } else {
+                next(state)
             }
             is Internal.LoadingFailed -> next(state.copy(scene = state.scene.toError()))
         }
 
     /**
      * A tab selection is the only input that produces an output. The ShowTab event carries the
-     * same tab that reduce stores.
+     * same tab that reduce stores. A tab missing from state.tabs, which reduce ignores, produces
+     * nothing here either.
      */
     override fun produceEvent(state: MatchCenterStateSoccer, input: MatchCenterInput): MatchCenterOutputSoccer? = when (input) {
-        is Ui.Action.SelectTab -> MatchCenterOutputSoccer.ShowTab(input.tab)
+        is Ui.Action.SelectTab -> if (input.tab in state.tabs) MatchCenterOutputSoccer.ShowTab(input.tab) else null
         else -> null
     }
 
     companion object {
         /**
-         * The initial state lists every MatchCenterTabSoccer entry in declaration order, so a
-         * tab's index in tabs equals its ordinal. It starts on COMMENTS with no match data.
+         * The initial state has no match data. It lists the given tabs in declaration order,
+         * whatever order they are passed in and without duplicates. A tab's index in the state's
+         * tabs equals its ordinal only when every entry is offered, as it is by default.
+         *
+         * It starts on selectedTab, or on the first offered tab when selectedTab is not offered.
+         * At least one tab has to be offered, otherwise an IllegalArgumentException is thrown.
          */
-        fun initialState(matchId: String, productAvailability: ProductAvailability) = MatchCenterStateSoccer(
-            scene = Scene.INITIAL,
-            matchId = matchId,
-            tabs = MatchCenterTabSoccer.entries,
-            selectedTab = MatchCenterTabSoccer.COMMENTS,
-            productAvailability = productAvailability,
-        )
+        fun initialState(
+            matchId: String,
+            productAvailability: ProductAvailability,
+            tabs: Collection<MatchCenterTabSoccer> = MatchCenterTabSoccer.entries,
+            selectedTab: MatchCenterTabSoccer = MatchCenterTabSoccer.COMMENTS,
+        ): MatchCenterStateSoccer {
+            val offeredTabs = MatchCenterTabSoccer.entries.filter { it in tabs }
+            require(offeredTabs.isNotEmpty()) { "No tabs offered for match $matchId" }
+            return MatchCenterStateSoccer(
+                scene = Scene.INITIAL,
+                matchId = matchId,
+                tabs = offeredTabs,
+                selectedTab = if (selectedTab in offeredTabs) selectedTab else offeredTabs.first(),
+                productAvailability = productAvailability,
+            )
+        }
     }
 }
